On the welcome slides, the back key always closes the screen, even when the user is on the second or third slide and only wants to look at the one before. That is easy to do by accident, and on the first run it drops the user out of the app. Back should step to the previous slide in reading order, left-to-right or right-to-left, and leave only from the first slide. Separately, an out-of-range "current" extra opens the last slide left-to-right but the first slide right-to-left. It should open the same slide in both directions.

Today onCreate builds the pager in a local variable, computes firstSlide locally from AppHelpers.selectIfRtl, and opens the pager at Math.abs(firstSlide - current). Nothing else in the activity knows about the pager afterwards. So there is no override of the back key, and back falls through to the default behaviour. The default finishes the activity, whatever slide is showing. On the first run that means one stray press on slide two or three ends the tour and leaves the app, with the first-run flag still set.

To step backwards I need the pager and the mirroring after onCreate has returned. So both become fields: viewPager and firstSlide. viewPager stays null when onCreate takes the early openMain branch, because that branch returns before setContentView. Any later use has to allow for that, even though the activity is already finishing at that point.

The mirroring itself is the subtle part. The existing formula Math.abs(firstSlide - x) turns a reading-order index into a pager position. With firstSlide 0 it is the identity. With firstSlide 2 it maps 0 to 2, 1 to 1 and 2 to 0. It is its own inverse, so the same expression also turns a pager position back into a reading-order index. I pull it into positionOf(slide). I also add a small slideAt(position) that delegates to it. That way the back handler reads as "which slide is this, then where is the slide before it" and not as one function applied twice for two different meanings.

onBackPressed then takes slideAt(viewPager.getCurrentItem()). If that is above 0, it sets the pager to positionOf(slide - 1) and returns. Otherwise, or when viewPager is null, it calls super.onBackPressed(). This keeps the old exit exactly where the user expects it: on the slide they read first. An alternative is to step to getCurrentItem() - 1 directly. That would be wrong right-to-left, where the previous slide in reading order is the next pager position. Going through the same mapping that opens the pager keeps both directions in step.

While moving the opening position into the new helper, I look at how the "current" extra is used. It goes straight into the formula unchecked, and the pager clamps whatever position it is given. Take current 7. Left-to-right, the position is 7, the pager clamps it to 2, and the user sees slide 2 in reading order, the last one. Right-to-left, the position is Math.abs(2 - 7) = 5, clamped to 2, and position 2 there is reading slide 0, the first one. So the same out-of-range request lands on opposite ends depending on layout direction. A negative value also lands on different slides in the two directions. For example, -1 gives position 1 left-to-right, which is reading slide 1. Right-to-left it gives 3, clamped to 2, which is reading slide 0.

The fix is to clamp in reading order before mirroring. requestedSlide() reads the extra with the same default 0 and holds it to the range 0 to SLIDE_NUMBER - 1. After that, current 7 becomes 2. Left-to-right it opens position 2, right-to-left positionOf(2) = 0, so the last slide is read in both. Current -1 becomes 0 and opens the first slide in both, which today only right-to-left does. In-range values pass through unchanged, so current 0, 1 and 2 open the same positions as now. That matters because Main starts this activity and may pass current. Any value it passes today keeps its meaning.

The comments need to follow. The old comment on setCurrentItem spells out the mapping for firstSlide 0 and 2. It now belongs on positionOf. At the call site I replace it with a note that current counts in reading order. The class javadoc gains a sentence on what back does, since that is the visible change in behaviour. The two new fields get short javadocs saying when viewPager is null and what firstSlide holds. This is in the same style as the existing comment on SETTINGS_TAB.

Nothing about openMain, the launch-count bookkeeping, or the adapter changes. WelcomeFragment still reaches openMain through the activity cast, and Main still starts the activity with a plain intent. BaseActivity may or may not override onBackPressed itself. That still has to be checked, but calling super keeps whatever it does on the exit path. The new override only intercepts the presses that would otherwise have thrown the user out mid-tour.

The swipe position survives rotation as before, since the pager has an id and restores its own current item. After a rotation, onCreate runs again and calls setCurrentItem from the extra. That is the same as today, so I leave it alone rather than widen the change.

A test should pin down several things. Back from reading slides 2 and 1 walks down to 0 in left-to-right. In a right-to-left locale, the pager position moves from 0 to 1 to 2 on successive back presses. A back press on reading slide 0 finishes the activity in both directions. Launching with current 7 shows the last reading slide in both layouts, and current -1 shows the first. A launch without from_home after the first run should still go straight to Main, and a back press there must not touch a null pager.

@@ -21,7 +21,7 @@
 
 /**
  * Launcher: the three welcome slides on the first run and from the drawer's help, otherwise straight
- * to Main's home tab.
+ * to Main's home tab. Back steps to the previous slide in reading order and leaves from the first.
  */
 public class Welcome extends BaseActivity implements WelcomeFragment.OnFragmentInteractionListener {
 
@@ -30,6 +30,15 @@
      * Main's settings tab, where the weight-goal dialog opens on the first run.
      */
     final int SETTINGS_TAB = 5;
+
+    /**
+     * The slide pager, or null when onCreate forwarded straight to Main.
+     */
+    private ViewPager viewPager;
+    /**
+     * Pager position of the first slide in reading order: 0, or SLIDE_NUMBER - 1 right-to-left.
+     */
+    private int firstSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,28 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_pager);
+        viewPager = (ViewPager) findViewById(R.id.welcome_pager);
         viewPager.setAdapter(new SlidePagerAdapter(getFragmentManager()));
         // Arabic and Hebrew show the slides in reverse order, as WelcomeFragment lays them out.
-        int firstSlide = AppHelpers.selectIfRtl(this, SLIDE_NUMBER - 1);
-        // When firstSlide is 0 this opens slide current itself; when it is 2, current 0 opens
-        // position 2 and current 2 opens position 0.
-        viewPager.setCurrentItem(Math.abs(firstSlide - getIntent().getIntExtra("current", 0)));
+        firstSlide = AppHelpers.selectIfRtl(this, SLIDE_NUMBER - 1);
+        // current counts slides in reading order, so the same value opens the same slide in
+        // either direction.
+        viewPager.setCurrentItem(positionOf(requestedSlide()));
+    }
+
+    /**
+     * Steps back one slide in reading order, and leaves only from the first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null) {
+            int slide = slideAt(viewPager.getCurrentItem());
+            if (slide > 0) {
+                viewPager.setCurrentItem(positionOf(slide - 1));
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -68,6 +92,29 @@
         intent.putExtra("current", PreferenceHelper.isFirstTime(this) ? SETTINGS_TAB : 0);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The slide asked for by the current extra, in reading order, held to the slides that exist.
+     */
+    private int requestedSlide() {
+        int slide = getIntent().getIntExtra("current", 0);
+        return Math.max(0, Math.min(SLIDE_NUMBER - 1, slide));
+    }
+
+    /**
+     * Pager position of a slide counted in reading order. When firstSlide is 0 this is the slide
+     * itself; when it is 2, slide 0 is position 2 and slide 2 is position 0.
+     */
+    private int positionOf(int slide) {
+        return Math.abs(firstSlide - slide);
+    }
+
+    /**
+     * Reading-order slide at a pager position; the mirroring is its own inverse.
+     */
+    private int slideAt(int position) {
+        return positionOf(position);
     }
 
     public final class SlidePagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
